When a record is filled from JSON that has keys outside the eleven known ones, such as a misspelt field name, those keys are silently left out of the delimited form. Callers cannot find out that data is about to be lost. Give them a public, read-only way to learn which keys the record holds that the delimited form omits, in a predictable order. The delimited output itself must stay as it is.

The delimited form carries no names, only positions, so `toDynArray(char)` can write only keys that have a position. Its own comment says so: it emits the eleven keys in position order, and keys outside the eleven are not written. `pointer`, the backing object, is under no such limit and can hold any key that arrived with the JSON. The gap is that the omission happens in silence. A sender who writes `amountLCY` instead of `amountLcy` gets a shorter record and no hint of why.

I want the record to answer the question and leave the decision to the caller. Throwing from `toDynArray`, or refusing such JSON on the way in, would break callers who knowingly pass richer objects and rely on the surplus being ignored. Printing a message would not give code anything to act on. Appending the extra keys to the output is out of the question, because the receiving side reads by position. So a separate query over `pointer` is the least intrusive choice, and `toDynArray` keeps its present body.

The query needs the known names as data, so I put them in one constant, `FIELD_NAMES`, in position order. Only membership matters for this check, but keeping the order makes the list easy to compare with the other places that spell out the keys. It is one more list to keep in step if a field is ever added, and its comment says that. The comparison is exact and case-sensitive, which is the point: a name that differs only in case is just as lost as a foreign one.

Take a `pointer` holding `currency` as "USD" and `amountLCY` as "10.00". Today the second key is skipped in the delimited form and nothing reveals it. With the new method the caller gets a list with the single entry `amountLCY`. If the object also holds `branch`, the list is `amountLCY`, then `branch`. I sort because a `JSONObject` promises no key order, and an unsorted answer would make comparisons and messages unstable. Natural string order puts upper case before lower case, which is acceptable here. An object with only known keys gives an empty list. So does an empty object, but that one needs care: `JSONObject.getNames` returns null when there are no keys, so the method checks for that before looping.

The list is built fresh on each call, so a caller may change it without touching the record, and nothing is written to `pointer`. A surplus key is reported whatever its value is, even an empty string, because the key is still one that the delimited form cannot carry. Tests should pin down the empty object, a record with all eleven keys, a wrong-case key, two surplus keys supplied in reverse order, and that the delimited output is identical before and after the call.

@@ -20,6 +20,8 @@
 import com.fendenor.api.exceptions.T24CoreException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,15 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+
+	/**
+	 * The eleven keys that have a place in the delimited form, in position order 0 to 10. Keep it
+	 * in step with the keys that parse writes.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"profitLossCat", "bookingYrMonth", "contractCat", "bookingDate",
+			"ourReference", "valueDate", "amountLcy", "currency",
+			"amountFcy", "contractType", "categEntryRef");
 
 	/**
 	 * This is the backing object that every getter and setter reads and writes. toJson replaces it
@@ -1034,8 +1045,28 @@
 	}
 	
 	/**
+	 * Names the keys held in pointer that the delimited form leaves out, sorted by name; the list
+	 * is empty when nothing would be lost. Names are compared exactly, so "amountLCY" is reported.
+	 */
+	public List<String> findUnmappedKeys() {
+		List<String> unmapped = new ArrayList<String>();
+		String[] names = JSONObject.getNames(pointer);
+		// getNames gives null, not an empty array, for an object without keys.
+		if (names == null)
+			return unmapped;
+
+		for (String name : names) {
+			if (!FIELD_NAMES.contains(name))
+				unmapped.add(name);
+		}
+		Collections.sort(unmapped);
+		return unmapped;
+	}
+
+	/**
 	 * Writes pointer through the StringBuilder parse overload, which emits the eleven keys in
-	 * position order, then collapses marks and unescapes. Keys outside the eleven are not written.
+	 * position order, then collapses marks and unescapes. Keys outside the eleven are not written;
+	 * findUnmappedKeys lists them.
 	 */
 	protected String toDynArray(char fieldMark) {
 		StringBuilder builder = new StringBuilder();
